The landscape basketball controls come in three layouts, and each one mixes the scoring buttons with statistics buttons. An operator who only keeps the score has no way to get a plain grid, and every extra button is one more chance to record the wrong event.

Let calling code ask for a grid holding only made shots, free throws and the foul button. It should follow the 3v3 point values, keep the extra street ball scores when that mode is chosen, and leave the grid's shape alone. Code that does not ask for it must get the same buttons as today.

The set of buttons is decided by two numbers handed to the constructor, mode and rules. createInfo looks at mode and picks one loader: 0 goes to loadPro, 1 goes on to the standard layout, and anything else lands on street ball. Nothing in that choice lets a caller say how much detail the operator wants to record. The only lever is which of the three full grids to take.

Those grids carry more than scoring. The street ball one, for instance, closes with res_houchanglanban, type 12, which is not a score. For someone who only updates the points, such buttons are targets to avoid. The need is therefore about which buttons appear, not about how they are drawn or what a tap does.

I could give the plain grid its own mode number, but the dispatch rules that out. Every value other than 0 and 1, negatives included, already means street ball, so claiming 2 or -1 would change what an existing caller gets for it. A mode value would also throw away useful information, because street ball has scores the other modes lack, and a single number could not say both "street ball" and "scores only".

So I make it a separate yes-or-no choice, fixed at construction like mode and rules. The two-argument constructor stays and passes false, while a three-argument one takes the choice explicitly. BasketballEventControlDialog builds this class from CommonAppConfig.basketballControlMode and matchRules, and that call keeps compiling and keeps getting the full layout. Offering the choice to operators is a later step in whatever builds the creator.

Another route is to let the full loaders run and drop unwanted buttons as rows are assembled. I decide against it. It needs a list of event types that count as scores, kept apart from the layouts, and each dropped button has to be replaced by a blank of the same width or its row collapses. A loader of its own, written like the others, states the result directly and can be checked by reading it.

Width is the detail that matters most here. The blank first row of the new grid takes six cells, and a regular button probably takes one, since its span is whatever the builder gives by default. On that basis each row comes to six: a lone button is followed by a blank of five, and the row with a score and the foul button has a blank of four between them. If a row came up short, the next row's first button would slide up into it.

The rows keep their familiar positions where they can. The higher shot sits at the start of the second row, the lower one starts the third with the yellow background, and free throws start the last row. The foul button goes at the end of the second row in every variant, coloured red after it is built, because buildButtonInfo has already set the default text colour by then. I do not try to move it per mode; in so sparse a grid one fixed place is easier to learn.

The mode still matters inside the new loader. For 0 and 1 the first row is blank and the grid has four rows. For any other value the first row starts with the four-point button, type 26, and a dunk row, type 24, comes before free throws, giving five rows. The street ball test has to be the exact complement of what createInfo uses, so it reads as not 0 and not 1 rather than equal to 2; otherwise a value such as -1 would count as street ball in one place and not in the other.

The rules affect only the second and third rows. Under RULES_3V3 those are two points, type 2, and one point, type 16; otherwise they are three points, type 0, and two points, type 2. Four-pointers and free throws do not depend on the rules in this loader.

Take mode 1 with rules other than 3v3. Today createInfo goes past the mode 0 check to the standard layout, and no argument can change that. With the option on, the named buttons come out as types 0, 6, 2 and 3, with blanks filling the rest of four rows. With the option off, the first condition is false, the mode checks run in the same order as now, and the standard layout is built.

Now take mode 2 with RULES_3V3. Today that is the five-row street ball grid ending in type 12. With the option on it gives 26, then 2 and 6, then 16, then 24, then 3, and type 12 is gone. The same arguments through the two-argument constructor still reach the street ball loader.

The ordering needs no special treatment. Each button's sort value comes from its row, its position and the span total so far, and all new rows go through addLineButtons in order from first to last. The span total is reset before any loader is chosen, so the new one also starts from zero. The free throw row has to be numbered 4 without the dunk row and 5 with it, so that rows stay consecutive in both variants.

Some comments have to move with the behaviour. The opening description says one of three loaders is picked by mode, which stops being the whole story, and the note above the mode checks needs to say that the new option is looked at first. The remark that every mode puts the yellow button first in the third row should speak of layouts, since the plain grid does this too. The new field also deserves a line saying that mode still has a say when it is on.

A test should set CommonAppConfig.appContext, build with the option on for modes 0, 1 and 2 under both kinds of rules, and compare the list of types with the blanks removed. It should also add up the spans and expect 24 for four rows and 30 for five, which would expose a wrong guess about the default button width. A negative mode should match mode 2. Finally, the two-argument constructor and an explicit false should produce the same types in the same order, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the sorted list of landscape scoreboard control buttons. createInfo empties the reused
- * list and the running span total, then one of three loaders fills it according to mode. Each
+ * list and the running span total, then one loader fills it: the scores-only loader when that
+ * option is on, otherwise one of the three full layouts according to mode. Each
  * loader lays out rows of named buttons and span placeholders, and the rows differ when rules
  * equal the 3v3 rules. Every row goes through addLineButtons, which gives each button a sort value
  * from its row, its position and the span total so far, and the list is sorted at the end. Button
@@ -27,13 +28,31 @@
      */
     int totalSpan = 0;
     /**
+     * When true, createInfo lays out only made shots, free throws and the foul button; mode then
+     * only decides whether the extra street ball scores are part of the grid.
+     */
+    private final boolean scoresOnly;
+    /**
      * Created once and reused; createInfo returns this same instance, so a list kept from an
      * earlier call is cleared and refilled by the next call.
      */
     private List<ButtonInfo> allButtons;
 
     public LandCtrlButtonCreator(int mode, int rules) {
+        this(mode, rules, false);
+    }
+
+    /**
+     * 可选择只显示得分和犯规按钮
+     *
+     * @param mode       控制模式
+     * @param rules      比赛规则
+     * @param scoresOnly true leaves out every statistics button, false gives the full layout of
+     *                   the mode
+     */
+    public LandCtrlButtonCreator(int mode, int rules, boolean scoresOnly) {
         super(mode, rules);
+        this.scoresOnly = scoresOnly;
     }
 
     @Override
@@ -43,9 +62,14 @@
         // The list and the span sum must both start empty, otherwise the sort values of a new
         // build would be shifted by the previous one.
         totalSpan = 0;
-        // Mode 0 picks the professional layout and 1 the standard one; every other value,
-        // negatives included, falls through to street ball.
-        if (mode == 0) {
+        // The scores-only option is looked at before mode; its loader still reads mode to decide
+        // whether the street ball scores belong in the grid.
+        // Without it, mode 0 picks the professional layout and 1 the standard one; every other
+        // value, negatives included, falls through to street ball.
+        if (scoresOnly) {
+            //只记分
+            loadScoresOnly();
+        } else if (mode == 0) {
             //专业模式
             loadPro();
         } else if (mode == 1) {
@@ -190,6 +214,53 @@
     }
 
     /**
+     * 加载只记分按钮
+     * Misses, assists, turnovers, steals, blocks and rebounds of the full layouts are left out and
+     * placeholders fill their cells. Street ball has five rows, the other modes have four.
+     */
+    private void loadScoresOnly() {
+        // Must stay the complement of the mode checks in createInfo: all but 0 and 1 is street ball.
+        boolean streetBall = mode != 0 && mode != 1;
+        if (streetBall) {
+            //第1行四分
+            addLineButtons(1, buildButtonInfo(getText(R.string.res_sifenmingzhong), 26),
+                    buildPlaceHolder(5));
+        } else {
+            //第1行只有占位符
+            addLineButtons(1, buildPlaceHolder(6));
+        }
+        //犯规按钮始终放在第2行末尾
+        ButtonInfo foul = buildButtonInfo(getText(R.string.res_fangui), 6);
+        foul.setTextColor(ContextCompat.getColor(CommonAppConfig.appContext,R.color.res_light_red));
+        if (rules == MatchRules.Basketball.RULES_3V3) {
+            //第2行两分和犯规
+            addLineButtons(2, buildButtonInfo(getText(R.string.res_liangfenmingzhong), 2),
+                    buildPlaceHolder(4), foul);
+            //第3行一分
+            addLineButtons(3, buildYellowButton(getText(R.string.res_yifenmingzhong),16),
+                    buildPlaceHolder(5));
+        } else {
+            //第2行三分和犯规
+            addLineButtons(2, buildButtonInfo(getText(R.string.res_sanfenmingzhong), 0),
+                    buildPlaceHolder(4), foul);
+            //第3行两分
+            addLineButtons(3, buildYellowButton(getText(R.string.res_liangfenmingzhong),2),
+                    buildPlaceHolder(5));
+        }
+        // Free throws always come last, one row lower when the dunk row is present.
+        int freeThrowLine = 4;
+        if (streetBall) {
+            //第4行扣篮
+            addLineButtons(4, buildButtonInfo(getText(R.string.res_koulanchenggong), 24),
+                    buildPlaceHolder(5));
+            freeThrowLine = 5;
+        }
+        //最后一行罚球
+        addLineButtons(freeThrowLine, buildButtonInfo(getText(R.string.res_faqiumingzhong), 3),
+                buildPlaceHolder(5));
+    }
+
+    /**
      * 构造占位符
      */
     private ButtonInfo buildPlaceHolder(int spanCount) {
@@ -202,8 +273,8 @@
     }
 
     /**
-     * Builds a regular button, then swaps its background for res_bg_board_lq_btn_mz; every mode
-     * uses it for the first button of the third row.
+     * Builds a regular button, then swaps its background for res_bg_board_lq_btn_mz; every
+     * layout, the scores-only one included, uses it for the first button of the third row.
      */
     private ButtonInfo buildYellowButton(String text,int type){
         ButtonInfo info = buildButtonInfo(text, type);
